The shopping cart table holds every user's cart in one place, told apart only by the USER_ID column, but the DAO offers nothing that works on a single user's cart. Anyone who needs one user's items, their number, their price total or a "this product is in my cart" check has to build the query by hand. Prices are stored as text, and the product id is a key shared by all users, so it is easy to get those checks subtly wrong. The DAO should answer these per-user questions itself and behave the same way wherever it is used.

Today the DAO does exactly what its header describes. It maps the six TEXT columns of SHOPPING_CART to and from ShoppingCart objects, creates and drops the table, and reports the product id as the key. Everything else comes from the inherited AbstractDao: load by key, loadAll, insert, update, delete and queryBuilder. None of that knows that USER_ID turns the table into a set of separate carts, one per user. Yet that is plainly how the data is meant to be read, since each row carries a user id next to the product fields.

The gap shows up in the createTable comment. PRODUCT_ID is the only key, so a second row with the same product id conflicts whatever its USER_ID is. As a result, load("p1") returns the row for p1 no matter whose cart it sits in. A caller who checks "is p1 in my cart" with load(productId) != null gets true when p1 is in someone else's cart. Caller code would get that wrong, and this class is the right home for the correct check because it owns the key definition.

I want five operations, all scoped to one user: list the items, count them, delete them, total their prices, and test whether a given product is in that user's cart. All but the last start from the same filter, so I put it in one private helper, queryForUser. It returns queryBuilder() restricted by Properties.User_id. I prefer the generated Property constants over a raw "USER_ID = ?" string because the Properties class says it exists for QueryBuilder use, and it keeps the column name in one place.

A null user id needs a decision. In SQL, "USER_ID = NULL" never matches, so passing null straight to eq would never find a row without an owner. The column is nullable according to the CREATE statement, so rows without an owner can exist. I treat null as "rows whose USER_ID is NULL" and use isNull() for that branch. That gives a null user a real, reachable cart instead of a permanently empty one, and it makes deleteByUser(null) remove those rows rather than do nothing.

loadByUser orders by product id ascending. The rows have no stored position or timestamp, so the primary key is the only stable order on offer. A fixed order also makes results comparable across calls and easy to assert in tests. countByUser uses the builder's count() so it does not create objects just to measure a list.

For deleteByUser I load the user's rows and hand them to deleteInTx, and I skip the query-level bulk delete. A bulk delete query bypasses the entity objects. The DAO probably has an identity scope set up through the cloned DaoConfig in the session, and a bulk delete would leave stale ShoppingCart instances there that later loads could return. Going through deleteInTx keeps removal inside the normal entity path and inside one transaction. I also skip the call when the list is empty. The method returns how many rows it removed, which callers can use to tell "cart was already empty" apart from real work.

totalPriceByUser has to deal with product_price being TEXT. I parse each value with BigDecimal, not double, because these are money amounts and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. The values can be null, blank or not numeric at all. The column has no constraint, so some feed could store "¥12" or "free". I skip such rows rather than throw, so one odd row cannot make the whole cart unpriceable, and the Javadoc says so plainly. Values are trimmed before parsing so stray spaces from an API do not count as malformed. An empty cart totals BigDecimal.ZERO, never null.

As a worked example, take a table with rows (p1, u1, price "10.50"), (p2, u1, price "4"), (p3, u1, price null) and (p4, u2, price "7"). Today none of these methods exist, and a caller has to write the where clause and the parsing themselves. With the new lines, loadByUser("u1") returns p1, p2 and p3 in that order, countByUser("u1") is 3, and totalPriceByUser("u1") is 10.50 plus 4, which is 14.50 with scale 2. The p3 row with a null price is skipped, and p4 never enters the query. deleteByUser("u2") returns 1 and leaves the three u1 rows alone.

isInCart is the membership check. Because the product id is the key, it can use load(productId) instead of a query. It then compares the loaded row's user id with the one asked about, and null matches null the same way the other methods treat it. With the table above, isInCart("u2", "p1") is false, because p1 is stored for u1. Today the natural load("p1") != null check would say true. isInCart("u1", "p1") is true. A null product id returns false up front, because such a row can never exist: PRODUCT_ID is declared NOT NULL.

Other designs are possible, but I set them aside. I could move ownership into the key by making the key (PRODUCT_ID, USER_ID). That would change the table definition and how saved rows are keyed, and the existing createTable and dropTable calls from the master class depend on the current layout. I could also add an index on USER_ID. That is a schema addition, and it would only reach new installations through createTable. The table is a small per-device cart, so a plain filtered scan is fine. Both are out of scope for a feature that should not touch stored data.

Nothing existing changes behaviour. bindValues, readKey, both readEntity overloads, getKey, hasKey and updateKeyAfterInsert stay exactly as they are. The constructor the session uses is untouched, and so are the static createTable and dropTable the master calls. The new methods are additions only. The imports grow by BigDecimal, List and QueryBuilder, and QueryBuilder comes from the greenDAO library the file already depends on.

Some comments need updating so they stay true and useful. The file header gains a sentence saying USER_ID groups rows into carts and naming the per-user methods with their null convention. The class Javadoc gets a line pointing to the same helpers. The createTable note about the product-id conflict gains a remark that this is why the membership check compares owners, since that comment is the very reason isInCart is written the way it is.

Tests should pin down the following. Ordering by product id. Counts that match list sizes. deleteByUser returning the removed count and sparing other users' rows. A null user id matching only NULL-owner rows in every method. totalPriceByUser skipping null, blank and non-numeric prices, trimming padded ones, and returning exactly ZERO for an empty cart. isInCart returning false for a product stored under another user and false for a null product id. A case with "0.10" and "0.20" summing to exactly 0.30 guards the choice of BigDecimal.

@@ -4,7 +4,9 @@
  * AbstractDao calls bindValues to copy an entity into an insert or update statement, and calls
  * readKey and readEntity to turn cursor rows back into keys and objects. Property ordinal i is
  * column i in the row and bind position i+1 in the statement, so those three places must change
- * together. The key is always the product id, never the SQLite row id.
+ * together. The key is always the product id, never the SQLite row id. USER_ID groups rows into
+ * per-user carts: loadByUser, countByUser, deleteByUser, totalPriceByUser and isInCart work on one
+ * user's rows at a time, and a null user id there means the rows whose USER_ID is NULL.
  */
 package com.ixleria.greendao.dao;
 
@@ -12,13 +14,18 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /** 
  * DAO for table "SHOPPING_CART".
+ * Besides the generic AbstractDao operations it answers per-user cart questions: the items of one
+ * user's cart, how many there are, their price total, and whether a product belongs to that cart.
 */
 public class ShoppingCartDao extends AbstractDao<ShoppingCart, String> implements Serializable{
 
@@ -61,7 +68,8 @@
         // With ifNotExists true, an existing table is left untouched and no error is raised.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // PRODUCT_ID is the only key, so a second row with the same product id conflicts whatever
-        // its USER_ID is.
+        // its USER_ID is. Loading by key therefore finds a product in any user's cart, which is why
+        // isInCart also compares the owner of the loaded row.
         db.execSQL("CREATE TABLE " + constraint + "'SHOPPING_CART' (" +
                 "'PRODUCT_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: product_id
                 "'USER_ID' TEXT," + // 1: user_id
@@ -186,4 +194,86 @@
         // An entity whose product id is null counts as having no key.
         return getKey(entity) != null;
     }
+
+    /**
+     * Returns the rows of one user's cart, ordered by product id. A null user id selects the rows
+     * whose USER_ID column is NULL.
+     */
+    public List<ShoppingCart> loadByUser(String userId) {
+        return queryForUser(userId).orderAsc(Properties.Product_id).list();
+    }
+
+    /**
+     * Counts the rows of one user's cart without loading them. A null user id counts the rows
+     * whose USER_ID column is NULL.
+     */
+    public long countByUser(String userId) {
+        return queryForUser(userId).count();
+    }
+
+    /**
+     * Deletes every row of one user's cart in a single transaction and returns how many rows were
+     * removed. The rows go through the normal entity delete path, so cached instances are not left
+     * behind. A null user id deletes the rows whose USER_ID column is NULL.
+     */
+    public int deleteByUser(String userId) {
+        List<ShoppingCart> items = loadByUser(userId);
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
+
+    /**
+     * Adds up the prices of one user's cart. Prices are stored as text, so each one is trimmed and
+     * parsed as a decimal; null, blank and non-numeric prices are skipped. An empty cart totals
+     * zero.
+     */
+    public BigDecimal totalPriceByUser(String userId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCart item : loadByUser(userId)) {
+            String price = item.getProduct_price();
+            if (price == null) {
+                continue;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                // A price that is not a plain number cannot be summed and is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the product is in the given user's cart. Because the product id is the only
+     * key, a row found under another user does not count. A null user id matches a row whose
+     * USER_ID is NULL, and a null product id is never in any cart.
+     */
+    public boolean isInCart(String userId, String productId) {
+        if (productId == null) {
+            return false;
+        }
+        ShoppingCart item = load(productId);
+        if (item == null) {
+            return false;
+        }
+        String owner = item.getUser_id();
+        return userId == null ? owner == null : userId.equals(owner);
+    }
+
+    /** Builds a query restricted to one user's rows, treating a null user id as USER_ID IS NULL. */
+    private QueryBuilder<ShoppingCart> queryForUser(String userId) {
+        QueryBuilder<ShoppingCart> builder = queryBuilder();
+        if (userId == null) {
+            builder.where(Properties.User_id.isNull());
+        } else {
+            builder.where(Properties.User_id.eq(userId));
+        }
+        return builder;
+    }
 }
